In the add popup, users with the user role see the create-group and create-scene entries exactly like everyone else's. They only find out that these actions are closed to them when they tap and get the RoleManager dialog instead of the page. Make the two entries look visibly unavailable for that role when the popup's state is refreshed. They must stay tappable, because the dialog is still the explanation. They must also look normal again if the role changes. Add-device and scan should look as they do now, and the configuration flags keep deciding which entries appear at all.

The popup decides two things about its entries in two unrelated places. checkViewState sets visibility from the FunctionConfigManager flags, and the click listeners for addGroup and addScene ask RoleManager.isUser when the tap arrives. Nothing connects the two, so the role has no effect on what is drawn. A user with the user role sees a normal entry, taps it, and gets RoleManager.showDialog where navigation was expected.

The role is already available through RoleManager.isUser, and checkViewState already promises to read its flags at call time. It is therefore the natural moment to decide the look as well. MainActivity keeps the popup in a nullable field and calls showRadPointer followed by checkViewState on it, so it picks up the new look without any change on its side.

The first alternative is to hide the two entries for the user role. That is simple, since the code already uses View.GONE, but it takes away the route to the RoleManager dialog. The handlers deliberately show that dialog, and the group entry even passes 1 to it, so the explanation seems to be intended behaviour. Hiding would also make a role restriction look the same as a feature that is switched off in the configuration.

The second alternative is isEnabled = false on the two views. A disabled view does not dispatch its click listener, so the dialog would be lost in the same way, and whether the entry looks different would depend on its drawables and text colours having a disabled state. Lowering the view's alpha needs nothing from the layout, and a translucent view still receives taps. I settle on 0.4f for a restricted entry and 1f for a normal one, as named constants above the class.

I also consider a constructor parameter that lets the caller choose the look. The last constructor parameter, scanListener, is a lambda, and a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. No caller needs the choice today, so the constructor stays as it is and checkViewState keeps its empty parameter list and its HomeAddPop return type.

The look and the tap must answer the same question. If checkViewState tested the role in its own way, a later change to one handler could leave an entry dimmed that navigates normally, or the reverse. I therefore put the condition in one private property, isRoleRestricted, and use it in checkViewState and in both handlers. It has a getter and no stored value, because the dialog object outlives a single opening and a value captured at construction could go stale. The handlers still evaluate the role at tap time, exactly as they do now.

checkViewState currently repeats the same if/else for each of the four entries. Adding an alpha branch to two of them would make the method longer and the group and scene blocks easy to get out of step. A private helper, showEntry, takes the view, the configuration flag and an optional restricted argument that defaults to false. The add-device and scan calls leave that argument out, which states directly that the role does not concern them. The flags are still read in the same order, and each still maps to VISIBLE or GONE.

Take the user role with home_CreateGroup and home_CreateScene both true. Under the present lines, addGroup and addScene become VISIBLE and their alpha is never touched, so they look as available as addDevice. Under the new lines, both are VISIBLE with alpha 0.4f, while addDevice and scan get 1f. Tapping addGroup still calls RoleManager.showDialog(context, 1) and then dismiss, and tapping addScene still calls showDialog(context) and then dismiss.

Now take the same popup instance after the role has changed, so that RoleManager.isUser is false. The next checkViewState call must undo the dimming, which is why showEntry assigns alpha in both branches and not only when the entry is restricted. With only the restricted branch, the 0.4f from the earlier opening would stay on the view, and the entry would look unavailable while its tap navigates. With both branches, addGroup and addScene return to 1f.

A flag that is off still wins over the role. If home_CreateScene is false for the user role, addScene becomes GONE, and its alpha of 0.4f has no visible effect. Writing 1f for the normal case assumes that the layout gives these views no alpha of its own. That is probably so, but the popup's layout file should be checked before this goes in. If the role changes while the popup is open, the look is stale until the next refresh, but the tap still follows the current role.

Two comments need to keep up. The comment at the top of the file says that group and scene open routes unless the user role is reported, and it should now also say that the entries are dimmed for that role. The KDoc on checkViewState speaks only of visibility and flags, so it has to mention the role. The remark in the addGroup handler about the dialog replacing navigation stays correct.

A test should call checkViewState with the group and scene flags on, once for each role, and assert visibility and alpha on all four entries. It should then switch the role on the same instance and call the method again, since that pins down the reset to 1f. A further case should tap a dimmed addGroup and expect the RoleManager dialog, which guards against someone later replacing the alpha with a disabled state. One case with home_CreateScene off for the user role is enough to show that the flag still hides the entry.

@@ -3,7 +3,8 @@
  * entries. The constructor inflates the layout, pins the window to the top end with a transparent
  * background and an offset, then wires the clicks. showRadPointer and checkViewState return the
  * dialog itself so they can be chained. Add-device and scan hand off to the caller's lambdas.
- * Group and scene open routes, unless RoleManager reports the user role.
+ * Group and scene open routes, unless RoleManager reports the user role. For that role
+ * checkViewState dims both entries, and a tap on them shows a RoleManager dialog instead.
  */
 package com.belderix.mxapp.page.start.ui
 
@@ -19,6 +20,10 @@
 import com.belderix.module_base.utils.dp2px
 import com.belderix.mxapp.page.home.databinding.PopwindowAddBinding
 
+// Opacity of an entry that the current role can use, and of one that it can not.
+private const val NORMAL_ALPHA = 1f
+private const val RESTRICTED_ALPHA = 0.4f
+
 class HomeAddPop(
     private val activity: MainActivity,
     private val addListener: () -> Unit,
@@ -26,6 +31,13 @@
 ) : AppCompatDialog(activity){
 
     private val binding = PopwindowAddBinding.inflate(LayoutInflater.from(context),null,false)
+
+    /**
+     * True while the current role may not create groups or scenes. It is read from RoleManager on
+     * each access, so the look of the entries and their click handling follow the same rule.
+     */
+    private val isRoleRestricted: Boolean
+        get() = RoleManager.isUser
 
     init {
         setContentView(binding.root)
@@ -51,31 +63,35 @@
         return this
     }
     /**
-     * Each entry is visible only while its FunctionConfigManager flag is true, and the flags are
-     * read at call time.
+     * Each entry is visible only while its FunctionConfigManager flag is true. The group and scene
+     * entries are also dimmed while the role is restricted. The flags and the role are read at call
+     * time.
      */
     fun checkViewState():HomeAddPop{
-        if (FunctionConfigManager.isAddDevice){
-            binding.addDevice.visibility = View.VISIBLE
+        val restricted = isRoleRestricted
+        showEntry(binding.addDevice, FunctionConfigManager.isAddDevice)
+        showEntry(binding.addGroup, FunctionConfigManager.home_CreateGroup, restricted)
+        showEntry(binding.addScene, FunctionConfigManager.home_CreateScene, restricted)
+        showEntry(binding.scan, FunctionConfigManager.home_Scan)
+        return this
+    }
+
+    /**
+     * Shows or hides one entry. A restricted entry is dimmed but not disabled, because its tap
+     * opens the RoleManager dialog. The alpha is set on every call, so an entry returns to full
+     * opacity once the role allows it.
+     */
+    private fun showEntry(entry: View, enabled: Boolean, restricted: Boolean = false) {
+        if (enabled){
+            entry.visibility = View.VISIBLE
         }else{
-            binding.addDevice.visibility = View.GONE
+            entry.visibility = View.GONE
         }
-        if (FunctionConfigManager.home_CreateGroup){
-            binding.addGroup.visibility = View.VISIBLE
+        if (restricted){
+            entry.alpha = RESTRICTED_ALPHA
         }else{
-            binding.addGroup.visibility = View.GONE
+            entry.alpha = NORMAL_ALPHA
         }
-        if (FunctionConfigManager.home_CreateScene){
-            binding.addScene.visibility = View.VISIBLE
-        }else{
-            binding.addScene.visibility = View.GONE
-        }
-        if (FunctionConfigManager.home_Scan){
-            binding.scan.visibility = View.VISIBLE
-        }else{
-            binding.scan.visibility = View.GONE
-        }
-        return this
     }
 
     private fun initEvent() {
@@ -89,7 +105,7 @@
         binding.addGroup.setOnClickListener {
             // For the user role, a RoleManager dialog replaces navigation; this entry passes 1,
             // and the scene entry passes no such argument.
-            if (RoleManager.isUser){
+            if (isRoleRestricted){
                 RoleManager.showDialog(context, 1)
                 dismiss()
             }else{
@@ -102,7 +118,7 @@
             scanListener.invoke()
         }
         binding.addScene.setOnClickListener {
-            if (RoleManager.isUser){
+            if (isRoleRestricted){
                 RoleManager.showDialog(context)
                 dismiss()
             }else{
